The arcade tests pin several rules on one side only, leaving the mirrored rule free to break. Kule checks only a left overhang. Yol checks wrapping and speed only for cars moving left. Hafıza checks a mismatch only after the full 800 ms and never checks a matched pair. Kuş, Piyano and Köstebek have no test for what happens when the player stops acting or rebuilds a broken combo. Extend the suite so each rule is checked from both sides, with the same seed and the same direct style as the existing tests.

Each test here opens a game by menu index, drives it by key presses or by frame lengths passed to update, and reads game fields directly. That style makes it cheap to check a rule from both sides. Yet almost every test checks only one side of its rule, so a regression in the mirrored case would pass unnoticed.

In the Kule test, after eight perfect drops the width sits at 108. One drop 10 px to the left then checks that lw[9] is 98, that lx[9] keeps the old x, and that a 10 px piece falls from ux - 10. Nothing checks a right overhang, though that is the case where the layer's x has to move. It is also where an off-by-one between the layer's right edge and the piece's left edge is most likely. I continue the same tower. Layer 9 is now 98 wide at ux. A drop at ux + 10 spans ux + 10 to ux + 108, and it overlaps the layer below from ux + 10 to ux + 98. So I expect lw[10] to be 88, lx[10] to be ux + 10, dx to be ux + 98 and dw to be 10. The numbers follow from the same geometry the left case already relies on, so no new assumption about the game is needed beyond symmetry. The method name says "left overhang", so I rename it to cover both sides and reword the comment.

The Yol test searches from Yol.START + 1 for a row with type 1 and cdir -1. It reads car 0's x, sweeps tms from 0 to 60000 in 500 ms steps checking that each car stays in [-3 cs, span - 3 cs), and then checks the distance moved in one second. That distance is taken as a - carX, which only makes sense for a leftward car. A rightward row gets none of this. The modulo wrap for positive motion is a separate branch of carX, and it is just as easy to get wrong. Rather than copy the loop, I move it into a helper that takes the row. The helper sets tms to 0 before reading a, which matches the sweep's own start. It computes the distance as carX - a or a - carX depending on cdir[r], and then applies the same (moved + span) % span. A second helper finds the first road row moving in a given direction. The test calls both helpers for -1 and for 1.

One detail matters in the Yol change. The hit check that follows uses the leftward row r and advances tms from 1000. The helper leaves tms at 1000 when it returns, as the old inline code did. So the hit check still starts from the same state, even though the rightward band is checked in between.

For a concrete Yol case, take a rightward car at x = span - 3 cs - 5 at tms 0 with cspd 40. At tms 1000 it has wrapped to -3 cs + 35. Then carX - a is 40 - span, and adding span before the modulo gives 40. Without the cdir switch, a - carX would give span - 40, so the helper has to pick the sign per direction.

The search for a rightward row loops with no bound, as the existing search does. With the fixed seed 12345 the layout is stable. The old loop already trusts that a leftward road row exists past START, and a rightward one is just as likely in a generated lane list. So I keep the same unbounded style and do not add a guard the file does not use elsewhere.

In Hafıza, the mismatch test flips a non-matching pair and checks that '6' is ignored. It then calls update(800) once and checks that keys work again. That passes whether the flip-back waits 800 ms or turns over on the first update of any length. I split the wait into two updates of 400 ms. After the first one a key press must still leave cur alone, and only after the second may it move. Time is the sum of frame lengths, so 400 + 400 reaches the same 800 ms as before. The old check is kept, and a new check sits in the middle.

The other side of that rule is a matched pair, which should never block input. I add a test that finds the twin of card 0 by id and flips both with flipAt. It then checks that '6' moves the cursor at once, with no update in between. Pressing right from any cell moves the cursor somewhere else, either to the next cell or around its row, so assertNotEquals is exact and does not depend on where the twin lies.

The Kuş test flaps every frame, so it only tests the ceiling and a pipe. The opposite case is a bird that gets one flap and is then left alone, and it has no test. I add one that presses '5' once, records by1000, and runs Phone.until with 40 ms frames for up to 400 frames until state is 2. It then asserts score 0 and by1000 larger than the recorded value. The ceiling test shows that a larger by1000 means lower on screen, so a bird that fell to its death ends lower than where it was flapped from. This is probably true whether the ground or a lower pipe stops it.

The Piyano test shows that a wrong key on a tile above the screen does nothing. It does not show the main losing rule, that a tile left untapped scrolls off and ends the game. I add a test that taps the first tile with the right key, checks state is 1, and then lets time run with Phone.until until state is 2. It also checks that t is still 1, because no tap happened. Using p inside the lambda is fine since p is assigned once. A cap of 1000 frames of 40 ms is generous, so a slow scroll speed does not make the test flaky.

The Köstebek test checks that the combo caps at 20 points and that an escaped mole sets combo to 0. It does not check that the reset matters for scoring, which is the point of the rule. After the escape, I record the score, hit the next mole found by holeWith, and expect the score to rise by exactly 12. That is the value of the first hit of a fresh combo in the existing sequence 12, 14, 16, 18, 20, 20. I also expect combo to read 1. If holeWith waits long enough for yet another mole to escape, the combo is still 0 before the hit, so the expectation holds either way.

I leave Meyve as it is. It already runs both a caught bomb and a fallen bomb through the same loop. Every field it could still check, such as a score or a game-over state, is not used anywhere in these tests, and I do not want to assume its name.

No existing assertion is dropped or loosened. The Yol sweep, speed and hit checks keep their bounds. The Hafıza mismatch still ends with the cursor moving after 800 ms, and the Kule left-cut values stay the same. The new checks use only fields and helpers the file already touches, namely lx, lw, dx, dw, carX, cdir, cspd, span, cs, tms, id, cur, by1000, state, score, col, t, combo, JobsTest helpers and Phone.until, so nothing new is needed from the games themselves.

@@ -11,7 +11,7 @@
 /** The rules under Kule, Yol Geçme, Hafıza, Kuş, Piyano, Köstebek and Meyve Yakala. */
 public class ArcadeTest {
 
-    @Test public void kuleStopsGrowingAtSixtyPercentAndCutsALeftOverhangAtTheBlock() throws Exception {
+    @Test public void kuleStopsGrowingAtSixtyPercentAndCutsOverhangsOnBothSides() throws Exception {
         Kule k = (Kule) Phone.open(1);
         // Eight drops exactly on the layer below grow the width to 108, and the ninth perfect drop
         // still leaves 108.
@@ -26,26 +26,21 @@
         assertEquals(ux, k.lx[9]);
         assertEquals(ux - 10, k.dx);
         assertEquals(10, k.dw);
+        // Dropping 10 px right of the 98 px layer cuts the other side: the new layer is 98 - 10 = 88
+        // wide and starts at ux + 10, and a 10 px piece falls from the old right edge ux + 98.
+        JobsTest.dropAt(k, ux + 10);
+        assertEquals(88, k.lw[10]);
+        assertEquals(ux + 10, k.lx[10]);
+        assertEquals(ux + 98, k.dx);
+        assertEquals(10, k.dw);
     }
 
     @Test public void yolCarsWrapAroundTheirBandAndTheCameraCatchesAnIdlePlayer() throws Exception {
         Yol y = (Yol) Phone.open(5);
-        int r = Yol.START + 1;
-        while (y.type[r] != 1 || y.cdir[r] != -1) r++;
-        int a = y.carX(r, 0);
-        for (int ms = 0; ms <= 60000; ms += 500) {
-            y.tms = ms;
-            for (int i = 0; i < y.ccnt[r]; i++) {
-                int x = y.carX(r, i);
-                // Over 60 s every car stays within [-3 cs, span - 3 cs), so each car wraps around
-                // its band.
-                assertTrue(x >= -3 * y.cs && x < y.span - 3 * y.cs);
-            }
-        }
-        y.tms = 1000;
-        // After 1 s car 0 has moved cspd px left; adding span before the modulo keeps a wrapped
-        // distance positive.
-        assertEquals(y.cspd[r], (a - y.carX(r, 0) + y.span) % y.span);
+        int r = carRow(y, -1);
+        checkBand(y, r);
+        // Cars in a band moving right wrap and keep their speed the same way.
+        checkBand(y, carRow(y, 1));
         // A player standing on a car's cell is hit.
         while (y.carX(r, 0) < 0 || y.carX(r, 0) > App.W - 2 * y.cs) y.tms += 40;
         y.pr = r;
@@ -62,6 +57,33 @@
         assertTrue((y.pr + 1) * y.cs * 1000 <= y.cam1000);
     }
 
+    /** The first road row after the start whose cars move in direction dir. */
+    private static int carRow(Yol y, int dir) {
+        int r = Yol.START + 1;
+        while (y.type[r] != 1 || y.cdir[r] != dir) r++;
+        return r;
+    }
+
+    /** Checks that the cars of row r wrap around their band and that car 0 moves cspd px in 1 s. */
+    private static void checkBand(Yol y, int r) {
+        y.tms = 0;
+        int a = y.carX(r, 0);
+        for (int ms = 0; ms <= 60000; ms += 500) {
+            y.tms = ms;
+            for (int i = 0; i < y.ccnt[r]; i++) {
+                int x = y.carX(r, i);
+                // Over 60 s every car stays within [-3 cs, span - 3 cs), so each car wraps around
+                // its band.
+                assertTrue(x >= -3 * y.cs && x < y.span - 3 * y.cs);
+            }
+        }
+        y.tms = 1000;
+        // After 1 s car 0 has moved cspd px in its direction; adding span before the modulo keeps
+        // a wrapped distance positive.
+        int moved = y.cdir[r] < 0 ? a - y.carX(r, 0) : y.carX(r, 0) - a;
+        assertEquals(y.cspd[r], (moved + y.span) % y.span);
+    }
+
     @Test public void hafizaCursorWrapsAndKeysWaitForTheMismatchToTurnBack() throws Exception {
         Hafiza h = (Hafiza) Phone.open(9);
         Phone.press('4');
@@ -82,7 +104,23 @@
         Phone.press('6');
         // While a mismatch is face up, keys are ignored until 800 ms of update turn the pair back.
         assertEquals(cur, h.cur);
-        h.update(800);
+        h.update(400);
+        Phone.press('6');
+        // Halfway there the pair is still face up, so the key is still ignored.
+        assertEquals(cur, h.cur);
+        h.update(400);
+        Phone.press('6');
+        assertNotEquals(cur, h.cur);
+    }
+
+    @Test public void hafizaMatchedPairLeavesTheKeysFree() throws Exception {
+        Hafiza h = (Hafiza) Phone.open(9);
+        int twin = 1;
+        while (h.id[twin] != h.id[0]) twin++;
+        JobsTest.flipAt(h, 0);
+        JobsTest.flipAt(h, twin);
+        int cur = h.cur;
+        // A matching pair stays face up, so the next key moves the cursor without any update.
         Phone.press('6');
         assertNotEquals(cur, h.cur);
     }
@@ -99,6 +137,17 @@
         assertTrue(k.by1000 / 1000 - 7 < k.gy[0]);
     }
 
+    @Test public void kusBirdLeftToFallDies() throws Exception {
+        Kus k = (Kus) Phone.open(0);
+        Phone.press('5');
+        int start = k.by1000;
+        // After a single flap the bird comes down and the game ends lower than it started, with
+        // no points.
+        assertTrue(Phone.until(40, 400, () -> k.state == 2));
+        assertEquals(0, k.score);
+        assertTrue(k.by1000 > start);
+    }
+
     @Test public void piyanoTilesAboveTheScreenCannotBeTapped() throws Exception {
         Piyano p = (Piyano) Phone.open(2);
         int[] key = {'4', '5', '6'};
@@ -110,6 +159,17 @@
         assertEquals(5, p.t);
     }
 
+    @Test public void piyanoATileLeftUntappedEndsTheGame() throws Exception {
+        Piyano p = (Piyano) Phone.open(2);
+        int[] key = {'4', '5', '6'};
+        Phone.press(key[p.col[p.t]]);
+        assertEquals(1, p.state);
+        // Once started the tiles keep scrolling; the next one, left untapped, passes the bottom and
+        // ends the game without t moving on.
+        assertTrue(Phone.until(40, 1000, () -> p.state == 2));
+        assertEquals(1, p.t);
+    }
+
     @Test public void kostebekComboCapsAtTwentyAndAnEscapedMoleBreaksIt() throws Exception {
         Kostebek k = (Kostebek) Phone.open(3);
         Phone.press(Phone.FIRE);
@@ -119,6 +179,11 @@
         int i = JobsTest.holeWith(k, 1);
         assertTrue(Phone.until(40, 100, () -> k.st[i] == 0));
         assertEquals(0, k.combo);
+        int before = k.score;
+        Phone.press('1' + JobsTest.holeWith(k, 1));
+        // With the combo broken the next hit scores 12 again, like the first hit did.
+        assertEquals(before + 12, k.score);
+        assertEquals(1, k.combo);
     }
 
     @Test public void meyveBombInTheBasketCostsALifeAndAFallenBombNone() throws Exception {
